The request object holds an array of phones, but the sender quietly skips null or empty entries in it. A caller cannot tell beforehand how many recipients a request will really reach, or whether it reaches anyone at all. It would help to ask the request for that number before sending.

The phones field is documented as an array that must not be null. Its null or empty entries are skipped when the body is built. getPhones hands back the stored array as it is. So a request built with, say, { "447700900123", null, "" } looks like three recipients, but only one number ends up in the form body. A request whose entries are all null or empty addresses nobody, yet it would still be sent. Today any caller that wants to catch this has to copy the sender's rule in its own loop. If the two loops ever drift apart, the caller's count is wrong.

The value class is the natural owner of this question, because it already documents the skipping rule on the field. I want a read-only method that counts the entries the sender would use, meaning those that are non-null and of non-zero length. It should take the same test the sender probably uses for sender and reference: null check, then length greater than zero. I prefer this to filtering the array in the constructor. The constructor deliberately stores everything as given, and the array is shared by reference, so later changes by the caller must still be reflected. Counting on demand keeps that behaviour.

Edge cases: if phones itself is null, the method returns 0 instead of throwing. That answers "how many will be reached" honestly without changing the existing rule that the sender needs a non-null array. The field comment stays true, and I extend it to point at the new count. Entries made only of whitespace are counted, because the documented rule covers only null and empty. Nothing else in the class or in the sender changes. Existing constructor calls and getters behave exactly as before.

With { "447700900123", null, "" } the new method gives 1. With { null, "" } it gives 0. With a null array it gives 0. A test should pin these three cases. It should also check that changing an element of the caller's array after construction changes the count, which confirms the count reads the shared array live.

@@ -29,7 +29,7 @@
     private String text;
     /**
      * Must not be null, because the sender iterates it directly; null or empty entries inside it
-     * are skipped when the body is built.
+     * are skipped when the body is built. getRecipientCount() reports how many entries are used.
      */
     private String[] phones;
     /**
@@ -166,6 +166,24 @@
     }//getPhones
 
     /**
+     * Returns the number of phones the message will actually be sent to.
+     * Null or empty entries are not counted, since the sender skips them.
+     * @return The number of usable phones, or 0 if the phones array is null
+     */
+    public int getRecipientCount() {
+        if (phones == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String phone : phones) {
+            if (phone != null && phone.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }//getRecipientCount
+
+    /**
      * Returns an optional alphanumeric string as sender ID.
      * @return An optional alpha or numeric string as sender ID
      */
